Other screens and notifications can start the dashboard, but it always opens on the My Event tab. A caller that wants the user to land on Chat, Profile or Settings has no way to say so. It has to start the dashboard and then rely on the user tapping the tab.

The dashboard should accept an optional start tab in the intent that launches it or that reaches it while it is already running. A missing or unknown value keeps today's behaviour, and notification handling keeps priority.

Today the dashboard reads exactly one thing from an incoming intent: the "type" extra, handled in handleNotificationData. A value of 0 navigates to toNotificationActivity, and any other number calls logoutUser. An intent without "type" is ignored, so the activity stays wherever setupBottomNavBar left it. On a fresh start that is actionMyEvent, because the last call in that method is selectTab(R.id.actionMyEvent). The fresh-start path posts handleNotificationData(getIntent()) with a 200 ms delay. onNewIntent calls it directly. That is the whole routing surface.

The gap is plain. I know the program builds its own intents for this activity; for example, the event dashboard creates one with new Intent(this, ... DashboardActivity.class). None of those callers can ask for a particular tab. Opening the dashboard on Chat, Profile or Settings is exactly what a "go to your messages" or "open settings" entry point wants. The activity already knows how to reach each of those tabs, but only from a tap or a selectTab call.

I want an optional string extra that names the tab. Each value gets a public constant so callers do not spell it by hand. There is also a small static factory that builds the intent, with or without the extra. A null tab in that factory gives the same plain intent callers build today, so existing code needs no change. I use strings such as "chat" rather than menu resource ids. Strings read well in a notification payload or a test, and they do not tie the caller to generated ids.

I keep handleNotificationData as it is, because it is package-private and probably exercised directly by tests. In front of it I put a new package-private handleLaunchIntent. If the intent has "type", it passes the intent to handleNotificationData and stops. A notification that also carries a start tab therefore behaves exactly as before: it opens the notification screen or logs out, and the tab is never touched. Only when "type" is absent does it read the start tab extra and open that tab. Both entry points, the delayed post in onCreate and onNewIntent, switch to handleLaunchIntent. With that, a tab request works on a cold start and when the activity is already on screen.

The obvious route is to call the existing selectTab(int). I decided against it for the delivery path. selectTab goes through setSelectedItemId, and the bar treats a request for the already-checked item as a reselection. This activity installs itself as the reselected listener, and onNavigationItemReselected is deliberately empty. Suppose the user is on Chat, moves to some deeper screen that hides the bar, and then a new intent asks for Chat. selectTab(R.id.actionChat) would do nothing, because actionChat is still the checked item. So I add openTab(String). It looks up the menu item and calls onNavigationItemSelected with it directly, so it takes the same route as a tap and builds the same bundles. If that returns true, it marks the item checked, which is what the bar itself does for a true result. Profile and Settings keep their existing false result, so the previous tab stays highlighted exactly as after a tap.

Going around the reselection guard creates one risk: pushing a second copy of a destination the user is already on. For example, onNavigationItemSelected navigates to R.id.actionMyEvent for the My Event item with no single-top check in this activity. To guard against that, openTab first asks navController.getCurrentDestination(). If its id equals the requested tab's id, it returns true without navigating. For My Event that id is plainly R.id.actionMyEvent. For Chat I compare against R.id.actionChat, which is also the id the destination listener uses to keep the bar visible. toChatFromMenu therefore probably lands on that destination, but that still has to be checked against the graph.

The mapping from string to menu id lives in a static tabIdFor that returns 0 for anything it does not know. Resource ids are never 0, so 0 is a safe "no tab" marker. openTab returns false in that case and in the unlikely case that the menu has no such item, and true otherwise. The result is public and boolean so a caller, or a test, can tell whether a value was understood. Matching is exact and case-sensitive against the constants: "Chat" is unknown and is ignored rather than guessed.

Timing needs no new mechanism. On a fresh start, setupBottomNavBar has already selected actionMyEvent before the 200 ms post runs. openTab therefore overrides that default instead of racing it, and the controller exists by then. In onNewIntent the controller was set up long before. The savedInstanceState == null check still holds. After a rotation the launching intent, and with it the start tab, is not applied again. That is what I want, since the user may have moved on. onNewIntent does not call setIntent, so getIntent keeps the original launching intent. That matters only for recreation, and the check above already covers it.

Two examples make the difference concrete. Take a launching intent with startTab set to "chat" and no "type". Under the present lines, the delayed handleNotificationData sees no "type", does nothing, and the user sits on My Event. Under the new lines, handleLaunchIntent finds no "type" and reads "chat", and tabIdFor gives R.id.actionChat. The current destination is actionMyEvent, so onNavigationItemSelected navigates toChatFromMenu with screenTitle "Chat" and isFromDashboard true, returns true, and the Chat item becomes checked. Now take an intent with type "0" and startTab "profile". Both before and after, the only effect is navigating to toNotificationActivity, because the new code returns as soon as it sees "type".

What else has to change is mostly comments that would otherwise become false. The header says the activity handles the launching intent as notification-or-logout. It now needs to mention the start tab and that a notification wins. The onCreate comment about not handling the launching intent twice now covers both kinds of intent. The javadoc on handleNotificationData says an intent without "type" is ignored. That stays true of the method, but I note that handleLaunchIntent reads the start tab in that case. The reselected listener's javadoc gets one sentence saying openTab does not go through it, so nobody later "fixes" openTab to use selectTab.

Nothing a current caller relies on moves. selectTab(int) keeps its signature and behaviour, so the existing test calls with R.id.actionProfile, R.id.actionSettings and R.id.actionChat still compile and do what they do now. The Dagger map entry keys on the class and is untouched. handleNotificationData keeps its name, visibility and logic.

A test should pin down the mapping: each constant maps to its menu id, and null or an unknown value maps to 0. It should check that openTab with the profile value navigates to toEventProfileActivity, returns true and leaves the previous item checked. openTab with an unknown value should return false and navigate nowhere. An intent carrying both "type" 0 and a start tab should reach only the notification screen. Finally, asking for the tab the controller already shows should not add a back stack entry.

@@ -5,6 +5,8 @@
  * controller before the bar, which depends on it. It then fetches notifications and, on a fresh
  * start, handles the launching intent. A notification intent either opens the notification screen
  * or starts a logout, whose success callback cancels notifications and restarts at SplashActivity.
+ * An intent without a notification may name a start tab instead, which is then opened as if it had
+ * been tapped; a notification always wins over a start tab in the same intent.
  * The bar shows only on the four tab destinations.
  */
 package com.fennolin.mvvm.ui.dashboarduser;
@@ -36,6 +38,30 @@
 
 
     /**
+     * Optional string extra naming the tab the dashboard opens on. It takes one of the TAB_
+     * values below; a missing or unknown value leaves the dashboard on actionMyEvent. A
+     * notification "type" extra in the same intent wins over it.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_SETTINGS = "settings";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A null tab gives a plain
+     * intent, the same as one built by hand with only the class.
+     */
+    public static Intent newIntent(Context context, @Nullable String tab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_START_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned in setupNavController; every navigate call below needs it.
      */
     private NavController navController;
@@ -52,7 +78,7 @@
     /**
      * The "type" extra must be a string holding an integer. A value of 0 opens the notification
      * screen, and any other value, such as 1, starts a logout. An intent without "type" is
-     * ignored.
+     * ignored here; handleLaunchIntent reads the start tab from such an intent instead.
      */
     void handleNotificationData(Intent intent) {
         if (intent.getExtras() != null && intent.hasExtra("type")) {
@@ -65,11 +91,48 @@
         }
     }
 
+    /**
+     * Handles an intent that starts or reaches the dashboard. A notification "type" extra is
+     * passed on to handleNotificationData and nothing else is read. Otherwise a start tab extra,
+     * if present, opens that tab.
+     */
+    void handleLaunchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("type")) {
+            handleNotificationData(intent);
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab != null) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its menu item id, or returns 0 when the value names no tab. Matching
+     * is exact, so a differently cased value is treated as unknown.
+     */
+    static int tabIdFor(@Nullable String tab) {
+        if (TAB_EVENTS.equals(tab)) {
+            return R.id.actionMyEvent;
+        } else if (TAB_CHAT.equals(tab)) {
+            return R.id.actionChat;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return R.id.actionProfile;
+        } else if (TAB_SETTINGS.equals(tab)) {
+            return R.id.actionSettings;
+        }
+        return 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles intents delivered to this already-running instance; the controller is already
-        // set up by then, so no delay is used.
-        handleNotificationData(intent);
+        // Handles intents delivered to this already-running instance, whether they carry a
+        // notification or a start tab; the controller is already set up by then, so no delay is
+        // used.
+        handleLaunchIntent(intent);
         super.onNewIntent(intent);
     }
 
@@ -84,10 +147,11 @@
         setupNavController();
         setupBottomNavBar();
         getViewModel().fetchNotification();
-        // Skipped after recreation so the launching intent is not handled twice. The 200 ms post
-        // runs the handling after onCreate has returned.
+        // Skipped after recreation so the launching intent, whether it carries a notification or
+        // a start tab, is not handled twice. The 200 ms post runs the handling after onCreate has
+        // returned, so a start tab replaces the actionMyEvent selection made above.
         if (savedInstanceState == null) {
-            viewDataBinding.bottomNavView.postDelayed(() -> handleNotificationData(getIntent()), 200);
+            viewDataBinding.bottomNavView.postDelayed(() -> handleLaunchIntent(getIntent()), 200);
         }
 
     }
@@ -104,6 +168,32 @@
 
     public void selectTab(int id) {
         viewDataBinding.bottomNavView.setSelectedItemId(id);
+    }
+
+    /**
+     * Opens the tab named by a TAB_ value, taking the same route as a tap on it, and returns
+     * whether the value named a tab. Unlike selectTab, it still opens the tab when the bar
+     * already marks it as selected, for example while a screen reached from that tab covers it.
+     * Nothing is navigated when the controller already shows that destination.
+     */
+    public boolean openTab(@Nullable String tab) {
+        int id = tabIdFor(tab);
+        if (id == 0) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == id) {
+            return true;
+        }
+        MenuItem item = viewDataBinding.bottomNavView.getMenu().findItem(id);
+        if (item == null) {
+            return false;
+        }
+        // Mirrors the bar: only items whose handler returns true become the checked item.
+        if (onNavigationItemSelected(item)) {
+            item.setChecked(true);
+        }
+        return true;
     }
 
     private void setupNavController() {
@@ -136,7 +226,8 @@
 
     /**
      * Left empty. While this listener is set, tapping the current tab fires it instead of
-     * onNavigationItemSelected, so reselection does nothing.
+     * onNavigationItemSelected, so reselection does nothing. openTab calls
+     * onNavigationItemSelected directly and so is not held back by it.
      */
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
